Several reporting parameters in TmePrivateParams accept only a fixed set of numeric codes: login result, login type, login mode, play mode, eyeballs status and search entrance type. Those codes exist only in comments beside the keys, so each caller has to copy a bare number by hand. A mistyped code compiles and is reported as a wrong value.

Make every documented code available by name from the group that owns its key, usable wherever a compile-time constant is needed. Key strings and code numbers must stay exactly as they are, and the comments should match the result.

TmePrivateParams gives names to the keys of the reported parameters, but not to the values that go with them. For six keys the permitted values are a closed list of numbers, and that list is written only as a comment above the key. The comment above TME_LOGIN_TYPE, for example, lists 0, 1, 11, 12 and 13. The compiler knows nothing about any of them, so only half of each key and value pair is protected against typing mistakes.

The numbers are also easy to confuse, because the same digit means something different under each key. Zero is success for TME_LOGIN_RESULT, a phone number login for TME_LOGIN_TYPE, a first login for TME_LOGIN_MODE, single-track loop for DT_PLAY_MODE, off for TME_EYEBALLS_STATUS and an interstitial for SEARCH_ENTRANCE_TYPE. A reader who meets a bare 0 at a call site has to come back to these comments to learn what it says. A writer who assumes that 1 means success reports a failure, since any value other than 0 counts as failed.

I want each list of codes to live in a small object nested in the group that owns the key. Login gets LoginResult, LoginType and LoginMode, Audio gets PlayMode and EyeballsStatus, and Search gets SearchEntranceType. The call site then reads as TmePrivateParams.Login.LoginType.PHONE, which follows the path that already leads to TmePrivateParams.Login.TME_LOGIN_TYPE. The group name keeps key and codes together, so someone who finds one finds the other.

An enum with a code property would be stricter, but it does not fit here. Everything in this class is a const val, and an enum's code property cannot be one, so the codes would stop being usable in places that require a compile-time constant. Every caller would also have to unwrap the number before reporting it. Flat constants directly beside the keys would work too, but then keys and values would sit in one list and completion on Login would offer both at once. Nested objects keep the two apart at the price of one more name in the path.

The codes are Int, because the comments describe plain numbers and every listed value is an integer. The one thing I still have to check is how the reporting calls take their values. If some of them expect text, the caller has to convert the constant, just as it would have to convert a literal number. Nothing in this class forces a conversion either way, and the key constants remain String.

Take a login of the third listed type. Today the caller pairs "tme_login_type" with a handwritten 11, and a slip to 1 compiles and reports the general third-party code instead. With the names in place the caller uses LoginType.WECHAT, which is 11, and a misspelled name does not compile. For play mode, a caller that wants sequential playback writes 1 today and PlayMode.SEQUENTIAL afterwards, and both put the same 1 next to "dt_play_mode". The receiver sees no difference in either case.

LoginResult needs some care. Its comment defines 0 as success and every non-zero value as failure, so there is no single failure code. If I added a FAILURE constant with the value 1, I would be inventing a number that the contract does not single out, and it could hide a more specific error code that a caller reports now. I therefore define only SUCCESS and state in the comment that all other values mean failure. Callers keep passing whatever non-zero code they have.

LoginType has an overlap that I leave alone. It lists a general third-party code, 1, next to three specific codes, 11, 12 and 13. I cannot tell from the comment whether 1 is an older, coarser value or a fallback for services without their own code. All five get names and none is marked as preferred, because which of them to send is a question for whoever owns the reporting contract.

The comments have to move with the codes. If the number lists stayed above the keys as well, each list would exist twice and the two copies could drift apart. Each key comment therefore points to the object that holds its values, and the meaning of each number sits next to its constant. The comment at the top of the file speaks only of keys and string constants, so it also has to mention the Int codes and say that their numbers matter to the receiver just as the key strings do. The class comment gets the same distinction in short form.

Only keys with a complete list of codes are covered. TME_IS_TRY_LISTEN is described as a yes or no question, but its comment gives no numbers, and a guess of 0 and 1 could disagree with what is reported today. It keeps its comment until someone confirms the values.

For existing callers nothing changes. No key is renamed, no key string is touched, and code that passes literal numbers compiles and reports as before, so call sites can move to the names whenever it suits. A test should compare each new constant with a literal number, for example 13 for LoginType.QQ_MUSIC and 3 for PlayMode.EPISODE_SELECTION, since a renumbering would compile silently and change what is reported. It is worth pinning the six key strings in the same test, so that each key is checked together with its codes.

@@ -4,11 +4,17 @@
  * them through the class name, as TmePrivateParams.Login.TME_LOGIN_TYPE, and never need an
  * instance, since the class itself holds nothing else. The value string is the key itself, so
  * changing a value changes what a receiver reads while renaming a constant does not.
+ *
+ * Where a key takes a fixed set of codes, the codes are Int constants in an object nested in the
+ * same group, as TmePrivateParams.Login.LoginType.PHONE. A receiver reads those numbers too, so
+ * they must not be renumbered.
  */
 package com.evronia.sdk.base.report.constant
 
 /**
  * 私有参数
+ *
+ * 参数名为 String 常量；取值固定的参数，其取值为同组嵌套 object 中的 Int 常量
  */
 class TmePrivateParams {
 
@@ -17,12 +23,38 @@
         const val TME_OPENID: String = "tme_openid"
         // 用户id
         const val TME_LOGIN_ACCOUNTID: String = "tme_login_accountid"
-        // 登录状态 值范围：0 成功 非0 失败
+        // 登录状态 取值见 LoginResult
         const val TME_LOGIN_RESULT: String = "tme_login_result"
-        // 登录方式 0 手机号 1 第三方 11 微信 12 QQ 13 qq音乐
+        // 登录方式 取值见 LoginType
         const val TME_LOGIN_TYPE: String = "tme_login_type"
-        // 0 首次登录 1 再次登录
+        // 首次或再次登录 取值见 LoginMode
         const val TME_LOGIN_MODE: String = "tme_login_mode"
+
+        /** TME_LOGIN_RESULT 的取值，非0均为失败，因此只定义成功值 */
+        object LoginResult {
+            const val SUCCESS: Int = 0
+        }
+
+        /** TME_LOGIN_TYPE 的取值 */
+        object LoginType {
+            // 手机号
+            const val PHONE: Int = 0
+            // 第三方
+            const val THIRD_PARTY: Int = 1
+            // 微信
+            const val WECHAT: Int = 11
+            const val QQ: Int = 12
+            // qq音乐
+            const val QQ_MUSIC: Int = 13
+        }
+
+        /** TME_LOGIN_MODE 的取值 */
+        object LoginMode {
+            // 首次登录
+            const val FIRST: Int = 0
+            // 再次登录
+            const val AGAIN: Int = 1
+        }
 
     }
 
@@ -46,15 +78,33 @@
         const val DT_AUDIO_RATE: String = "dt_audio_rate"
         // 是否试听
         const val TME_IS_TRY_LISTEN: String = "tme_is_try_listen"
-        // 0:单曲循环 1:顺序 2:无限循环 3:选集
+        // 播放模式 取值见 PlayMode
         const val DT_PLAY_MODE: String = "dt_play_mode"
-        // （0：关；1：开）
+        // 开关状态 取值见 EyeballsStatus
         const val TME_EYEBALLS_STATUS: String = "tme_eyeballs_status"
         const val TME_MEDIA_TYPE: String = "tme_media_type"
         const val TME_PLAY_SOURCE: String = "tme_play_source"
         const val TME_ACOUSTICS_TYPE: String = "tme_acoustics_type"
         const val DT_PLAY_DEVICE_TYPE: String = "dt_play_device_type"
         const val DT_PLAY_DEVICES: String = "dt_play_devices"
+
+        /** DT_PLAY_MODE 的取值 */
+        object PlayMode {
+            // 单曲循环
+            const val SINGLE_LOOP: Int = 0
+            // 顺序
+            const val SEQUENTIAL: Int = 1
+            // 无限循环
+            const val INFINITE_LOOP: Int = 2
+            // 选集
+            const val EPISODE_SELECTION: Int = 3
+        }
+
+        /** TME_EYEBALLS_STATUS 的取值 */
+        object EyeballsStatus {
+            const val OFF: Int = 0
+            const val ON: Int = 1
+        }
 
     }
 
@@ -72,8 +122,16 @@
         const val SEARCH_ID: String = "search_id"
         //搜索框弹窗 入口类型
         const val SEARCH_ENTRANCE: String = "search_entrance"
-        // 0 插屏 1 搜索页
+        // 取值见 SearchEntranceType
         const val SEARCH_ENTRANCE_TYPE: String = "search_entrance_type"
+
+        /** SEARCH_ENTRANCE_TYPE 的取值 */
+        object SearchEntranceType {
+            // 插屏
+            const val INTERSTITIAL: Int = 0
+            // 搜索页
+            const val SEARCH_PAGE: Int = 1
+        }
 
     }
 
